Channel matching gives different answers for the same set of items depending on their order in the comment list. Once an item in the pay mode is met, everything after it is ignored: a later item with min price 2, with three pages, or with a usable bound goods id has no effect. The mode and the bound goods id should depend on all items that share the code. Three pages on any of them should give mode 5 with no goods id, a min price match should count wherever it sits, and the first non-empty goods id should be used.

The search walks the comment list and looks only at items whose code equals the requested one. It gathers three facts: whether some item has min price 2, whether some item is in the pay mode, and whether some item has three pages. The trouble is how it stops. A three-page item leaves the search at once, which is reasonable if it is meant to outrank everything. A pay mode item also breaks out of the loop, and that is where information gets lost, because the min price flag and the pages flag then reflect only the items that happened to come earlier.

Take code "A1" with two matching items, both with one page. The first is in the pay mode with goods id "77" and min price 1; the second has min price 2 and is not in the pay mode. Today the loop stops at the first item, the min price flag is still false, and the result is mode 3 with "77". Swap the two items and the flag is already set when the pay mode item is reached, so the result is mode 4 with "77". With the whole list examined, both orders give mode 4 with "77".

The same early stop hurts in two other ways. A pay mode item with an empty goods id ends the search even if the next one carries "77", so the result is mode 2 with the code standing in as the goods id instead of mode 3 with "77". And a pay mode item with an empty id followed by a three-page item gives mode 2 today, while the reverse order gives mode 5 with a null id. After the change both orders of that last pair give mode 5 and null.

So the pay mode branch must record what it finds and carry on. Simply dropping the break is not enough, since a second pay mode item would then overwrite a good id with its own, perhaps empty, one. I take an id only while the one held is null or empty. When two pay mode items both name goods, the first in the list still supplies the id, as it does now. That is the one place where order keeps a say, and it is a sensible tie-break, because nothing in the items ranks one id above another.

Three pages needs a decision. I could keep today's rule that whichever comes first wins, but that preserves exactly the order dependence I want to remove. The existing comment says a three-page item ends the search at once, which reads as the strongest signal, so I let it win wherever it appears. The alternative, letting the pay mode always win, would change the lists where the three-page item comes first and would contradict that comment.

That ranking belongs in the chain that picks the mode, so I test the pages flag first there. The search then no longer has to clear the pay mode flag when it meets three pages. One thing does need care: an earlier pay mode item may already have left an id behind, and mode 5 carries a null id today, so that branch has to set it back to null. The comment listing the modes should state the new precedence too.

With the pay mode break gone, the loop has only two ways to end, the end of the list or a three-page item. If all three flags start as false, the assignments for an exhausted list, for a null list and after the loop become redundant, and the loop condition can be the plain hasNext check. A null list still leaves every flag false and falls through to mode 1. The scan may now run further than before, which should be cheap for a list of this kind, though whether anything alters the list during iteration still has to be checked.

Tests should run each pair above in both orders and expect equal results. They should also cover an empty id followed by "77", two different non-empty ids where the first is kept, a pay mode item with no usable id anywhere, which stays mode 2 with the code as id, and a null list. A three-page item after a pay mode item with id "77" deserves its own case, checking both mode 5 and the null id, since a stale id is the easiest mistake to make here. Callers will probably notice only the changed mode or id for lists where a pay mode item comes early.

@@ -37,24 +37,19 @@
         int mode = 2;
         Iterable commentList = BarrageCache.instance.getCommentList();
         String bindGoodsId = null;
-        boolean minPriceMatched;
-        boolean payModeMatched;
-        boolean pagesMatched;
+        boolean minPriceMatched = false;
+        boolean payModeMatched = false;
+        boolean pagesMatched = false;
         search:
         {
             if (commentList != null) {
                 Iterator it = commentList.iterator();
-                minPriceMatched = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        payModeMatched = false;
-                        break;
-                    }
+                // A pay mode item does not end the search: later items may still change the mode.
+                while (it.hasNext()) {
                     OrderItem orderItem = (OrderItem) it.next();
                     if (Intrinsics.areEqual((Object) orderItem.getCode(), (Object) code)) {
                         // A matching item with three pages ends the search at once.
                         if (orderItem.getPages() == 3) {
-                            payModeMatched = false;
                             pagesMatched = true;
                             break search;
                         }
@@ -63,24 +58,28 @@
                         }
                         GoodsExtra extra = orderItem.getExtra();
                         if (Intrinsics.areEqual((Object) (extra != null ? extra.getPayMode() : null), (Object) StringDecoder.decode(new byte[0], new byte[0]))) {
-                            bindGoodsId = orderItem.getExtra().getBindGoodsId();
                             payModeMatched = true;
-                            break;
+                            // The first non-empty goods id is kept.
+                            if (bindGoodsId == null || bindGoodsId.length() == 0) {
+                                bindGoodsId = orderItem.getExtra().getBindGoodsId();
+                            }
                         }
                     }
                 }
-            } else {
-                payModeMatched = false;
-                minPriceMatched = false;
             }
-            pagesMatched = false;
         }
         boolean hasBindGoods = payModeMatched && bindGoodsId != null && bindGoodsId.length() > 0;
         boolean bindAndMinPrice = hasBindGoods && minPriceMatched;
         Tracker.logDebug(StringDecoder.decode(new byte[0], new byte[0]), LOG_TAG);
-        // Mode: 4 bound goods with min price, 3 bound goods, 2 pay mode only, 5 three pages, 1 otherwise.
+        // Mode, first match wins: 5 three pages, 4 bound goods with min price, 3 bound goods,
+        // 2 pay mode only, 1 otherwise.
         String label;
-        if (bindAndMinPrice) {
+        if (pagesMatched) {
+            label = StringDecoder.decode(new byte[]{-31, 26, -90, 80, -110, 6, -31, 63, -92, 94, -77, 15}, new byte[0]);
+            // An earlier pay mode item may have left its goods id here.
+            bindGoodsId = null;
+            mode = 5;
+        } else if (bindAndMinPrice) {
             label = StringDecoder.decode(new byte[0], new byte[0]);
             mode = 4;
         } else if (hasBindGoods) {
@@ -89,9 +88,6 @@
         } else if (payModeMatched) {
             label = StringDecoder.decode(new byte[0], new byte[0]);
             bindGoodsId = code;
-        } else if (pagesMatched) {
-            label = StringDecoder.decode(new byte[]{-31, 26, -90, 80, -110, 6, -31, 63, -92, 94, -77, 15}, new byte[0]);
-            mode = 5;
         } else {
             label = StringDecoder.decode(new byte[]{82, 30, 26, 110, 52, 29, 82, 14, 23, 111, 0, 62}, new byte[0]);
             mode = 1;
